The base activity's title bar handling has gaps. If a screen turns the title bar on but binds no title bar layout, neither a custom one nor the default, its page layout is silently never set. Calling switchTitleBar on such a screen crashes. A title bar hidden through switchTitleBar reappears whenever the activity is recreated or the layout is set again, and screens have no way to ask whether it is showing. The page layout should always be set, toggling should be safe, and the chosen visibility should be remembered and queryable.

The overridden setContentView(int) branches on isShowTitleBar(). When it is false, the layout goes to super.setContentView. When it is true, there are two inner branches. One handles bindTitleBar() > 0 and the other handles bindDefultTitleBar() > 0. Each builds a ToolbarHelper around the page layout, passes the helper's view to the View overload, stores the title view in mCustomTitleView and runs the customisation callbacks. There is no final else. If a subclass returns true from isShowTitleBar but both binders return 0, the method does nothing at all. The page layout is dropped, and ButterKnife.bind in onInitCreate then runs against an empty window.

Take a screen with isShowTitleBar true and both bindTitleBar and bindDefultTitleBar at 0. Today setContentView(R.layout.x) leaves the window empty and mToolbarHelper null. Every @BindView on that screen then fails or stays null. After my change, the same call reaches super.setContentView(R.layout.x), so the screen looks the same as it would with isShowTitleBar false. That matches the existing comment on bindDefultTitleBar, which calls 0 "no default title bar". It means no title bar, not no content.

switchTitleBar has a related hole. Under isShowTitleBar, when bindTitleBar() is not positive it calls mToolbarHelper.getTitleView() with no check. In the configuration above mToolbarHelper is null, so switchTitleBar(false) throws a NullPointerException. It also throws if a screen calls switchTitleBar before setting its content view.

The third gap is state. switchTitleBar only flips view visibility, so the choice lives only in the view tree. Take a screen built on ActivityCommon, which supplies a default title bar through bindDefultTitleBar. Suppose the user reaches a state where the screen calls switchTitleBar(false), and then the device rotates. The new instance runs setContentView again and gets a fresh, visible title bar. Nothing remembers that it was hidden. The same thing happens when a screen calls setContentView a second time after hiding the bar. There is also no way for code to ask whether the bar is currently shown without digging into views.

I want one piece of state that owns this. I will add a private boolean that is true by default and records the visibility last requested through switchTitleBar. A single private method will apply that boolean to the current title view. switchTitleBar becomes "if the title bar feature is on, record the request and apply it". I keep the early exit when isShowTitleBar() is false, so the existing comment on isShowTitleBar, which says switchTitleBar does nothing in that case, stays true.

For the apply step I keep today's choice of view. When bindTitleBar() > 0 it uses mCustomTitleView; otherwise it uses the helper's title view. Both are probably the same object, because setContentView assigns mCustomTitleView from mToolbarHelper.getTitleView() in both branches. Still, I don't want to change which reference is read. When mToolbarHelper is null I fall back to mCustomTitleView, and if that is null too I do nothing. That removes the crash without inventing a view. I guard the null myself and don't assume ViewTools.setVisibleOrGone tolerates it.

I rewrite setContentView around a small resolver. It returns the title layout to use: bindTitleBar() if positive, otherwise bindDefultTitleBar() if positive, otherwise 0, and always 0 when isShowTitleBar() is false. With a positive result I build the helper once. The callback order stays as it is today. customDefaultTitleBar runs only when the default layout was chosen, that is when bindTitleBar() is not positive, and onCustomTitleBar always runs after it. Keeping that order matters for ActivityCommon. Its customDefaultTitleBar override sets the back button and title text, and a subclass's onCustomTitleBar may build on that. After the callbacks I apply the stored visibility, so a second setContentView call respects an earlier switchTitleBar(false). With 0 the method falls through to super.setContentView. The View-overload call inside the title branch still goes to the framework overload, not to this int override, so there is no recursion.

I considered simply adding an else that calls super.setContentView to the existing nested ifs. It would fix the dropped layout, but it would leave two nearly identical helper-construction blocks, and I would have to put the visibility reapply in both. One resolver plus one construction path keeps the callback rules in a single place. That is easier to check against ActivityCommon's expectations.

For recreation I override onSaveInstanceState. I call super first and then store the flag under a private key, only when isShowTitleBar() is true, so screens without the feature add nothing to their bundle. Activity declares this method protected. FrameActivity probably keeps it that way, but I still have to check that it does not widen it to public. If it does, the override has to match. On the restore side, onInitCreate already receives savedInstanceState. After onInitStart I read the key if present and pass it through switchTitleBar. I restore after onInitStart on purpose. A subclass that sets an initial visibility in onInitStart then gets the user's last choice, not its own default, when the activity is recreated. On a fresh start the bundle is null or lacks the key, so nothing changes.

The restore goes through switchTitleBar instead of writing the field directly. That way a subclass that overrides switchTitleBar sees the restored value the same way it sees any other toggle. Since switchTitleBar exits early when the feature is off, a saved true cannot cause trouble on a screen that has since stopped showing a title bar.

I also add a public query that reports whether the title bar is actually showing. It is true only when the feature is on, a title view exists, and the stored flag is true. In the "feature on, no layout bound" case it returns false, which is honest, because there is no bar. Here is an example. With a default title bar, the query returns true before any toggle. After switchTitleBar(false) it returns false. After a rotation it still returns false, where today the bar would silently come back.

The status bar step is untouched. setStatusBarDarkFont still reads mToolbarHelper and its empty view, and onInitCreate still calls initImmersionBar before it. When no title layout is bound, mToolbarHelper stays null as it does today, so that method keeps taking its first branch. Loading dialogs, the HTTP key, toasts and onDestroy are not involved. The callers that use showLoading and dismissLoading on an ActivityFrame see no difference. The public and protected members ActivityCommon overrides keep their signatures: setTitleBarText, customDefaultTitleBar, bindDefultTitleBar and isStatusBarDarkFont.

I also update the comments this makes incomplete. The class header should say the page layout is set alone when no title layout is bound, and that toggled visibility survives recreation. The bindDefultTitleBar comment should state what happens when both binders return 0.

A test should pin down four things. First, isShowTitleBar true with both binders at 0 still inflates the page layout, and switchTitleBar on that screen does not throw. Second, with a default title bar, customDefaultTitleBar runs before onCustomTitleBar, exactly once each. Third, switchTitleBar(false) followed by recreation leaves the title view gone and the query false. Fourth, a screen with isShowTitleBar false writes nothing to the saved bundle and ignores switchTitleBar.

@@ -2,8 +2,10 @@
  * Base activity that wires shared services into each screen. FrameActivity.onCreate calls
  * onInitCreate, which binds ButterKnife views, registers for EventBus events, sets up the
  * ImmersionBar status bar and then hands over to the subclass's onInitStart. The overridden
- * setContentView wraps the layout in a ToolbarHelper title bar when isShowTitleBar is true, and
- * the status bar step reads that helper, so the layout must be set before onInitCreate. Loading
+ * setContentView wraps the layout in a ToolbarHelper title bar when isShowTitleBar is true and a
+ * title bar layout is bound, and otherwise sets the page layout alone. The status bar step reads
+ * that helper, so the layout must be set before onInitCreate. Title bar visibility chosen through
+ * switchTitleBar is remembered, reapplied to a rebuilt title bar and kept across recreation. Loading
  * dialogs and network cancellation share one per-class key. onDestroy releases everything before
  * FrameActivity's own teardown.
  */
@@ -52,6 +54,12 @@
     protected LoadingDialog mLoadingDialog;
     protected ToolbarHelper mToolbarHelper;
     protected View          mCustomTitleView;
+    /**
+     * 标题栏可见状态: the visibility last requested through switchTitleBar. It is reapplied
+     * whenever setContentView rebuilds the title bar and saved with the instance state.
+     */
+    private boolean         mTitleBarVisible = true;
+    private static final String STATE_TITLE_BAR_VISIBLE = "ActivityFrame.titleBarVisible";
 
     /**
      * Subclass entry point, called last in onInitCreate, after views are bound, EventBus is
@@ -72,7 +80,8 @@
      */
     protected int bindDefultTitleBar(){
         // Zero means no default title bar. setContentView uses this layout only when
-        // isShowTitleBar is true and bindTitleBar returns 0.
+        // isShowTitleBar is true and bindTitleBar returns 0. When both return 0 the page layout
+        // is set on its own, without any title bar.
         return 0;
     }
 
@@ -105,6 +114,17 @@
         initImmersionBar();
         setStatusBarDarkFont();
         onInitStart(savedInstanceState);
+        // Restored after onInitStart so the user's last choice wins over a subclass default.
+        restoreTitleBarState(savedInstanceState);
+    }
+
+    /**
+     * 恢复标题栏可见状态
+     */
+    private void restoreTitleBarState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE_BAR_VISIBLE)) {
+            switchTitleBar(savedInstanceState.getBoolean(STATE_TITLE_BAR_VISIBLE, true));
+        }
     }
 
     /**
@@ -184,6 +204,15 @@
         return false;
     }
 
+    /**
+     * 标题栏是否正在显示
+     *
+     * @return true only when the title bar is enabled, has been built and is not switched off
+     */
+    public boolean isTitleBarVisible() {
+        return isShowTitleBar() && mCustomTitleView != null && mTitleBarVisible;
+    }
+
     @Override
     public boolean isShowTitleBarBack() {
         return false;
@@ -244,6 +273,15 @@
         // Leaving the foreground closes any loading dialog and hides the soft keyboard.
         dismissLoading();
         KeyBoardUtils.hiddenSoftInput(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only screens with a title bar keep its visibility; onInitCreate reads it back.
+        if (isShowTitleBar()) {
+            outState.putBoolean(STATE_TITLE_BAR_VISIBLE, mTitleBarVisible);
+        }
     }
 
     @Override
@@ -302,41 +340,71 @@
     public void setContentView(@LayoutRes int layoutResID) {
         // When a title bar is shown, a custom layout from bindTitleBar wins over
         // bindDefultTitleBar. Example: bindTitleBar returns 0 and bindDefultTitleBar returns a
-        // layout id, so the second branch runs, calling customDefaultTitleBar and then
-        // onCustomTitleBar on the same title view.
-        if (isShowTitleBar()) {
-            if(bindTitleBar() > 0){
-                mToolbarHelper = new ToolbarHelper(this,bindTitleBar(),layoutResID);
-                // This calls the View overload, not this int override, so there is no recursion.
-                // The view comes from the helper, built from the title bar and page layout ids.
-                setContentView(mToolbarHelper.getView());
-                mCustomTitleView = mToolbarHelper.getTitleView();
-                onCustomTitleBar(mCustomTitleView);
-            }else if(bindDefultTitleBar() > 0){
-                mToolbarHelper = new ToolbarHelper(this,bindDefultTitleBar(),layoutResID);
-                setContentView(mToolbarHelper.getView());
-                mCustomTitleView = mToolbarHelper.getTitleView();
+        // layout id, so customDefaultTitleBar and then onCustomTitleBar run on the same title
+        // view. When no title bar layout is bound, the page layout is set on its own.
+        int titleBarLayout = resolveTitleBarLayout();
+        if (titleBarLayout > 0) {
+            mToolbarHelper = new ToolbarHelper(this,titleBarLayout,layoutResID);
+            // This calls the View overload, not this int override, so there is no recursion.
+            // The view comes from the helper, built from the title bar and page layout ids.
+            setContentView(mToolbarHelper.getView());
+            mCustomTitleView = mToolbarHelper.getTitleView();
+            if(bindTitleBar() <= 0){
                 customDefaultTitleBar(mCustomTitleView);
-                onCustomTitleBar(mCustomTitleView);
             }
+            onCustomTitleBar(mCustomTitleView);
+            // A rebuilt title bar keeps the visibility last chosen through switchTitleBar.
+            applyTitleBarVisibility();
         } else{
             super.setContentView(layoutResID);
         }
     }
+
+    /**
+     * 获取标题栏布局
+     *
+     * @return the custom layout, else the default layout, else 0 when no title bar is used
+     */
+    private int resolveTitleBarLayout() {
+        if (!isShowTitleBar()) {
+            return 0;
+        }
+        if (bindTitleBar() > 0) {
+            return bindTitleBar();
+        }
+        if (bindDefultTitleBar() > 0) {
+            return bindDefultTitleBar();
+        }
+        return 0;
+    }
+
     /**
      * 切换title
      * @param isShow
      */
     @Override
     public void switchTitleBar(boolean isShow){
-        // Acts only when the title bar is enabled. The else branch reads mToolbarHelper directly,
-        // so setContentView must have built the helper first.
-        if(isShowTitleBar()){
-            if(bindTitleBar() > 0){
-                ViewTools.setVisibleOrGone(mCustomTitleView, isShow);
-            }else{
-                ViewTools.setVisibleOrGone(mToolbarHelper.getTitleView(), isShow);
-            }
+        // Acts only when the title bar is enabled. The choice is remembered, so it is applied
+        // once a title bar exists, even if setContentView has not built one yet.
+        if(!isShowTitleBar()){
+            return;
+        }
+        mTitleBarVisible = isShow;
+        applyTitleBarVisibility();
+    }
+
+    /**
+     * 应用标题栏可见状态
+     */
+    private void applyTitleBarVisibility(){
+        View titleView;
+        if(bindTitleBar() > 0 || mToolbarHelper == null){
+            titleView = mCustomTitleView;
+        }else{
+            titleView = mToolbarHelper.getTitleView();
+        }
+        if(titleView != null){
+            ViewTools.setVisibleOrGone(titleView, mTitleBarVisible);
         }
     }
 
